When a page asks to share, it only hears back once a share app reports success, an error or a cancel. Several failures that happen before any app opens leave the page's callback waiting forever. The image download can fail, an image share can arrive without a url, or the url, title or content can be missing when the user picks an app. The user sees a toast, but the page does not. Every one of these failures should reach the page's share callback as an error, in the same message shape share apps already produce.

I want to trace how an OPEN_SHARE request travels today. onActionReceived stores the whole param object in mSharedData and calls openShareBoard, which reads that field rather than a parameter. Three paths leave openShareBoard. An "image" type downloads the picture first. A non-empty "via" shares straight to that app. Anything else shows the reusable SharedDialog. Answers to the page go through mWebViewShareActionListener, whose onSuccess, onError and onCancel each build a CallbackResult. Each one reads the callback name with mSharedData.getString("callback") and emits the JSON through CallbackHandler's bridgeEmit.

That listener is the only thing that ever talks back to the page about a share. Anything that goes wrong before SharedHelper takes over is reported to the user only. The page gets nothing.

Three such holes are in the code itself. The first is the download failure. downloadFileError posts a message with arg1 300, and downloadHandler's case 300 calls show(R.string.download_image_failed) and stops there. The second is share(), which needs url, title and content. When one is missing, the JSONException branch shows a toast with R.string.error_gson_parse and returns. The third is openShareBoard's own try block. In practice the only getter there that can throw is mSharedData.getString("url") on the image path. Each type or via lookup sits behind has(), and Android's getString turns present values into strings. So an image share without a url falls into the catch, which only prints a stack trace. In all three cases a page that awaits its share callback waits forever.

Here is a concrete case. Take {"type":"image","url":<an address that cannot be fetched>,"callback":"cb_share"}. Today the progress dialog opens, the download fails, and the handler closes the dialog. The user sees the "download failed" toast, and that is all. With my change the same toast appears. The page also receives an emitted CallbackResult with callback "cb_share" and error {message:"<text of download_image_failed>"}. Now take {"url":"u","title":"t","callback":"cb2"} with no content, and have the user pick an app in the dialog. Today share() shows the parse-error toast and returns, and cb2 never fires. With my change cb2 receives an error {message:"<text of error_gson_parse>"} right after the toast.

For the message shape I reuse what onError already builds: the string "{message:" plus the quoted text plus "}". Pages that handle share errors already parse that form. A new error shape would force every page to learn a second one. The same reasoning rules out a distinct code, like the "404" that onWebViewInitDone uses for a failed ticket fetch. That value belongs to a different callback and carries no text. Using the localised resource text as the message matches what the user is told at the same moment, and it keeps the page and the toast consistent.

To avoid writing the CallbackResult boilerplate three more times, I pull the error path into two small private helpers. One takes a raw error string, fills in the callback name and emits. The other wraps a message into the {message:"..."} shape and passes it on. onError becomes a single call to the message helper, and onCancel a single call to the raw helper with the existing "{cancelled:true}". The emitted JSON for those two stays exactly as it is today. onSuccess keeps building its own result, because it fills result rather than error. I do not want to guess at the declared type of CallbackResult.result just to share a helper with it.

The callback name comes from a third helper. It returns null when mSharedData is null, and otherwise returns mSharedData.optString("callback", null). I chose optString over the current getString-in-try. On Android both convert a present value to a string the same way. The only difference shows when the key is missing. getString throws, the code prints a stack trace, and the name stays null. optString simply yields null. The emitted JSON is identical in both cases. The name is still read when the result arrives, not when the request arrives, just as the listener does now.

I considered capturing the callback name in its own field at OPEN_SHARE time, which the code seems to invite. But mSharedData is already overwritten by each new request, so a separate field would add no safety. Tying a result to the request that caused it, even when a second share starts during an image download, would mean threading the name through the download listener and the handler message. That is a different problem, and I leave it alone here.

I place the new reports right next to the existing user-facing reactions. In case 300 the page is told right after the toast. In share() the report goes before the return in the JSONException branch, and the comment above it, which says a missing field shows a toast and aborts, needs to mention the page too. In openShareBoard's catch the stack trace stays, and the page hears the parse-error text. The comment at the OPEN_SHARE case and the doc comment on mSharedData should both say that failures are now answered under the request's callback.

There are edge cases to keep in mind. If the activity is finishing when the download completes, downloadHandler returns before closing the dialog or doing anything else. I keep that as it is, since the page is going away with the activity. If the request carried no callback at all, the error is emitted with a null callback name, which is exactly how onError behaves today. The message text is placed between quotes without escaping, as onError already does. The resource strings are ordinary sentences, so the shape holds for them. The via path and the plain dialog path change only through the shared listener and the new report in share(), and their success, error and cancel output stays byte-for-byte the same.

One gap remains. If the user backs out of the SharedDialog without picking an app, the page still gets no answer. Covering that would depend on how SharedDialog reports dismissal, which I have not confirmed. I do not claim to fix it, and the task stays limited to failures the activity already detects.

Subclasses inherit all of this unchanged. ExWebTaskActivity and WebActivity extend this activity, and ExWebChartActivity calls the parent's onActionReceived and onActivityResult. None of them call the new helpers. Every new member is private, and no public or protected signature changes, so existing callers compile and behave as before.

A test in the style of ExWebActivityTest can drive the page through Page.call with an openShare action. One case sends an image type without a url and asserts that "cb_share" receives an error whose message equals the error_gson_parse text. Another sends an image type whose download fails and asserts the download_image_failed text under the same callback. A third picks an app for a request missing "content" and expects the parse-error message. A regression case should check that cancel still emits "{cancelled:true}" and that success still carries the app type's name.

@@ -89,7 +89,8 @@
     protected int mTableId;
     /**
      * Parameters of the last OPEN_SHARE request, read later by openShareBoard, share and the share
-     * result listener for type, via, url, title, content, image and callback.
+     * result listener for type, via, url, title, content, image and callback. Failures found before
+     * any share app opens are also answered under this request's callback.
      */
     private JSONObject mSharedData;
     /**
@@ -262,7 +263,8 @@
                     break;
                 case OPEN_SHARE:
                     // Stored before openShareBoard, which reads the field rather than taking a
-                    // parameter.
+                    // parameter. Every failure along the share path answers the page under this
+                    // request's callback, so the page never waits on a share that cannot happen.
                     mSharedData = param;
                     openShareBoard();
                     break;
@@ -395,6 +397,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // In practice only an image share without "url" gets here; the page is told
+                // instead of waiting for a result that never comes.
+                emitShareFailure(getString(R.string.error_gson_parse));
             }
         }
     }
@@ -402,55 +407,30 @@
 
 
     /**
-     * Each callback reads the callback name from mSharedData; if the key is missing the name stays
-     * null and the result is emitted without one.
+     * Each callback reads the callback name from mSharedData when the result arrives; if the key is
+     * missing the name stays null and the result is emitted without one. Errors and cancellation go
+     * through the same helpers that report share failures found before any app opens.
      */
     private SharedHelper.ShareActionListener mWebViewShareActionListener = new SharedHelper.ShareActionListener() {
         @Override
         public void onSuccess(SharedDialog.SharedApp sharedApp) {
-            String callbackStr = null;
-            try {
-                callbackStr = mSharedData.getString("callback");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             CallbackResult callback = new CallbackResult();
             // The result carries the enum name of the app type that was used.
             callback.result = new ShareCallbackResult(sharedApp.getType().name());
-            callback.callback = callbackStr;
+            callback.callback = shareCallbackName();
             CallbackHandler.getInstance().hook(mWebView).bridgeEmit(JsonParser.toJson(callback));
 
         }
 
         @Override
         public void onError(String errorInfo) {
-            String callbackStr = null;
-            try {
-                callbackStr = mSharedData.getString("callback");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            CallbackResult callback = new CallbackResult();
-            // The error is built as a JSON-like string around the raw error text.
-            callback.error = "{message:" + "\"" + errorInfo + "\"" + "}";
-            callback.callback = callbackStr;
-            CallbackHandler.getInstance().hook(mWebView).bridgeEmit(JsonParser.toJson(callback));
-
+            emitShareFailure(errorInfo);
         }
 
         @Override
         public void onCancel() {
-            String callbackStr = null;
-            try {
-                callbackStr = mSharedData.getString("callback");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            CallbackResult callback = new CallbackResult();
             // Cancellation is reported through the error field, not the result.
-            callback.error = "{cancelled:true}";
-            callback.callback = callbackStr;
-            CallbackHandler.getInstance().hook(mWebView).bridgeEmit(JsonParser.toJson(callback));
+            emitShareError("{cancelled:true}");
         }
     };
 
@@ -462,8 +442,8 @@
         String url, title, content;
         String image = null;
         try {
-            // url, title and content are required, and a missing one shows a parse error toast and
-            // aborts; image is optional.
+            // url, title and content are required, and a missing one shows a parse error toast,
+            // reports the same text to the page's share callback and aborts; image is optional.
             url = mSharedData.getString("url");
             title = mSharedData.getString("title");
             content = mSharedData.getString("content");
@@ -473,6 +453,7 @@
             if (title == null) title = "";
         } catch (JSONException e) {
             ToastUtil.showToast(ExWebActivity.this, getString(R.string.error_gson_parse), Toast.LENGTH_LONG);
+            emitShareFailure(getString(R.string.error_gson_parse));
             return;
         }
         LogUtil.d(TAG, "username = " + userName + ", title = " + title);
@@ -523,10 +504,40 @@
                     break;
                 case 300:
                     ExWebActivity.this.show(R.string.download_image_failed);
+                    // The page hears about the failed download too, under the request's callback.
+                    emitShareFailure(getString(R.string.download_image_failed));
                     break;
             }
         }
     };
+
+    /**
+     * Callback name of the current share request, or null when there is no request or it carried
+     * no callback.
+     */
+    private String shareCallbackName() {
+        if (mSharedData == null) {
+            return null;
+        }
+        return mSharedData.optString("callback", null);
+    }
+
+    /**
+     * Reports a share failure to the page as {message:"..."}, the same shape share app errors use.
+     */
+    private void emitShareFailure(String message) {
+        emitShareError("{message:" + "\"" + message + "\"" + "}");
+    }
+
+    /**
+     * Emits the given error string to the page under the current share request's callback name.
+     */
+    private void emitShareError(String error) {
+        CallbackResult callback = new CallbackResult();
+        callback.error = error;
+        callback.callback = shareCallbackName();
+        CallbackHandler.getInstance().hook(mWebView).bridgeEmit(JsonParser.toJson(callback));
+    }
 
     /**
      * Toolbar visibility and the full screen flag are always set together from the same boolean.
